The segment widths given to WidgetLine do not reliably reach the screen. One measure at a narrow or zero width permanently shrinks them, so when the bar gets its space back it still draws the shortened segments. Widths set from code also only show once something else happens to lay out and redraw the view. The bar should always reflect the widths it was last given, shortened only while there is no room for them. Any size derived from those widths should follow the given values too, and a width set from code should take effect by itself.

The trouble is that leftWidth and rightWidth play two roles. They hold what the layout or a caller asked for, and onMeasure also uses them as scratch space for what fits. When leftWidth is larger than the measured width it is overwritten with that width, and rightWidth is then cut to whatever remains. The requested value is gone at that point, and nothing in onMeasure brings it back when a later pass offers more room.

Take a left width of 150 and a right width of 80, both in pixels. Measured at exactly 200, the left fits and the right becomes 50, which is correct for that size. If the same view is then measured at 400, the right is still 50, so the center runs from 150 to 350 instead of 150 to 320. A measure at exactly 0 is worse: both fields become 0, and at 400 the whole bar is drawn in the center color. An animated or initially collapsed parent could plausibly cause this.

The setters have a related gap. They convert to pixels and store the value, and that is all. If the view is already laid out, nothing schedules a new measure or a draw, so the old picture stays until something unrelated triggers one. There is also an in-between state: if a redraw happens without a measure, onDraw uses the raw new value, untrimmed. A left of 300 on a 200 wide bar with no right segment then gives a center rectangle from 300 to 200, exactly the inverted range the trimming is meant to prevent. DividerHolder sets both widths on a line it finds in its item view, so it is a caller that depends on this working, probably on reused rows.

I want the fields to mean only what was asked for, with the trimming done on copies. One option is a second pair of fields filled in onMeasure and read in onDraw. I decide against it because the framework can skip onMeasure when neither the specs nor the layout state have changed, and the second pair would then lag behind the first. Trimming in onDraw from getMeasuredWidth() has no such state: each draw derives the visible widths from the current request and the current size. The cost is two Math.min calls per draw, and no allocation.

The arithmetic stays the same as the old conditions. The left is the smaller of the request and the full width, and the right is the smaller of its request and what the left leaves over. At 200 the example still gives 150 and 50, so a first measure draws as it does now. At 400 it gives 150 and 80, with the center from 150 to 320. After a pass at 0, the next draw at 400 gives that same result. With a left of 300 on a 200 wide bar, the left takes 200 and the center and right are empty, not inverted.

There is one visible consequence for sizing. In non-exact modes the wrap width is the larger of leftWidth + rightWidth and minWidth, and today that sum can already have been cut by an earlier pass. With the fields left alone it is always the requested sum. A view squeezed once can therefore ask for more than it does now, which is the right answer, and the comment there should say which widths it means.

In the setters I call both requestLayout() and invalidate(). The first is needed because the wrap width depends on these values. The second is needed because a layout that ends at the same size does not guarantee a redraw, and the segment boundaries move even when the bounds do not. The signatures and the dp conversion stay as they are, so callers need no change.

A test should measure at exactly 200 and then exactly 400 with widths of 150 and 80, draw into a recording canvas, and check the center rectangle each time: 150 to 150, then 150 to 320. The same check with 0 as the first width covers the total loss. A third case should call a setter on a laid-out view and assert that isLayoutRequested() becomes true. The comments describing trimming in onMeasure, and the one saying the setters request nothing, become false and have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * A thin horizontal bar drawn as three filled rectangles: a left segment of leftWidth, a right
  * segment of rightWidth and a center segment filling the rest, each with its own color from XML.
- * onMeasure picks the size and trims both widths to fit inside it. onDraw then splits the measured
- * width using those trimmed values.
+ * onMeasure picks the size. onDraw then splits the measured width, trimming copies of both side
+ * widths to fit inside it, so the fields always hold the widths that were asked for.
  */
 package elnolin.rest.widget;
 
@@ -88,7 +88,8 @@
 
     /**
      * Non-exact modes use the larger of leftWidth + rightWidth and minWidth: at density 2, widths
-     * of 15dp and 0 give 30px, so the 200px minimum wins.
+     * of 15dp and 0 give 30px, so the 200px minimum wins. Both are the widths as they were set, not
+     * the trimmed ones that onDraw uses.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -136,16 +137,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Trim copies for this draw only, the left segment first: at a 200px width with left 150
+        // and right 80, right is drawn as 50 but is 80 again once there is room for it.
+        float drawnLeftWidth = Math.min(leftWidth, getMeasuredWidth());
+        float drawnRightWidth = Math.min(rightWidth, getMeasuredWidth() - drawnLeftWidth);
+
         // All three rectangles use the measured size rather than the laid-out size.
         paint.setColor(leftColor);
         float left2, top1;
-        canvas.drawRect(0, 0, left2 = 0 + leftWidth, top1 = this.getMeasuredHeight(), paint);
+        canvas.drawRect(0, 0, left2 = 0 + drawnLeftWidth, top1 = this.getMeasuredHeight(), paint);
 
         paint.setColor(centerColor);
         float left1;
-        // The center spans from leftWidth to the width minus rightWidth; the trimming in onMeasure
-        // keeps that range from going negative.
-        canvas.drawRect(left2, 0, left1 = getMeasuredWidth() - rightWidth, top1, paint);
+        // The center spans from the drawn left width to the width minus the drawn right width; the
+        // trimming above keeps that range from going negative.
+        canvas.drawRect(left2, 0, left1 = getMeasuredWidth() - drawnRightWidth, top1, paint);
 
         paint.setColor(rightColor);
         canvas.drawRect(left1, 0, getMeasuredWidth(), top1, paint);
@@ -156,28 +162,28 @@
         // super.onMeasure runs first, but setMeasuredDimension below replaces its result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureWidth = measureWidth(widthMeasureSpec);
-        // The trimming overwrites the fields, so width cut on a narrow measure is not restored
-        // later: at a 200px width with left 150 and right 80, right becomes 50 for good.
-        if (leftWidth > measureWidth) {
-            leftWidth = measureWidth;
-        }
-        if (rightWidth > measureWidth - leftWidth) {
-            rightWidth = measureWidth - leftWidth;
-        }
+        // leftWidth and rightWidth stay as they were set, even if they do not fit; onDraw trims.
         int measureHeight = measureHeight(heightMeasureSpec);
         //保存测量宽度和测量高度
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
     /**
-     * Converts from dp and only stores the value; no relayout or redraw is requested here, so the
-     * change shows after the next measure and draw.
+     * Converts from dp. Requests a layout because the wrap width depends on the value, and a redraw
+     * because the segments move even when the size stays the same.
      */
     public void setLeftWidth(int leftWidth) {
         this.leftWidth = WidgetLine.dpToPx(leftWidth, getContext());
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Converts from dp and requests a layout and a redraw, like setLeftWidth.
+     */
     public void setRightWidth(int rightWidth) {
         this.rightWidth = WidgetLine.dpToPx(rightWidth, getContext());
+        requestLayout();
+        invalidate();
     }
 }
